The expired-coupons tab has no way to recover from a failed load. When the coupon_list request errors, nothing on screen changes. On a first load that means a blank list, and the empty text may not even appear. The user cannot try again short of leaving and reopening the page. Make a failed load leave the screen in a clear state: the empty text shows when there is nothing to list. Let the user tap that empty text to reload. Repeated taps or re-entry while a request is still running must not fire duplicate requests.

Today `getCoupon` builds the coupon_list form and posts it. Every server response is handled in `onResponse`. That callback clears `list`, filters for `is_expires` equal to "Y", attaches a fresh `CouponOverdueAdapter`, and then sets `mTvEmpty` to GONE or VISIBLE depending on whether anything survived. `onError` has an empty body. The header comment of the class says this plainly: a network failure changes nothing on screen.

That matters most on the first load. If the very first request fails, `mLvOverdue` never gets an adapter and `list` is still empty. `mTvEmpty` keeps whatever visibility the layout gave it, which `onError` never touches. The user may see a completely blank area. `setListener` and `onClick` are both empty, so there is no control on this page to ask again. The only way to retry is to leave the fragment and come back so that `initData` runs once more.

What I want is small and specific to this page. On failure, the empty-state decision should be made just as it is after a response. The empty text should also act as a reload control. The empty text is the natural place for that. It is only visible when there is nothing to show, which is exactly when a retry is useful. It also needs no new view in the layout. A GONE view does not receive clicks, so the text cannot trigger a reload while coupons are listed.

The visibility logic currently sits inline at the end of `onResponse`. I will pull it into a small private method, `updateEmptyView`, and call it from both callbacks, so the two paths cannot drift apart. The condition stays exactly as it is: `list.size()>0` hides the text, otherwise it is shown.

For `onError`, I have to decide what happens to rows already on screen. `onResponse` deliberately clears `list` before checking the state, so an error state from the server replaces old rows with the empty text. A transport failure is different. It tells us nothing new about the coupons, so throwing away a list that was valid a moment ago would be worse for the user. So `onError` leaves `list` and the adapter alone and only refreshes the empty text. If earlier rows exist, they stay and the text stays hidden. If there are none, the text becomes visible and tappable. The cost is that a failure on top of existing rows is silent. That is the same as today, and the rows on screen are still correct data.

For the click, `setListener` registers the fragment itself on `mTvEmpty`. The fragment already implements the click callback, since it overrides `onClick`. In `onClick` I compare `v == mTvEmpty` and call `getCoupon()`. I rely on `setListener` running after `findViewById`, which the order of the overrides suggests is the base class's sequence. That is probably so, but it still has to be checked against `BaseFragment`. If the order were reversed, `mTvEmpty` would be null there.

Once a user can trigger requests by tapping, duplicate requests become possible. Two quick taps, or a tap while the `initData` request is still running, would each send coupon_list. Each response would rebuild the adapter, and because both share `list`, the screen could flicker between the two results. So I add a boolean field `loading`. `getCoupon` returns immediately if it is set and otherwise sets it before doing anything else. Both callbacks clear it as their first statement. The OkHttpUtils callbacks are probably delivered on the main thread, like the view calls they already make, so a plain field is enough without any synchronisation.

The position of `loading = false` in `onResponse` matters. The callback has several ways to throw. `Tools.judge` may return null, and the `assert` does nothing on Android, so `state.equals` would throw. A null `is_expires` would also throw inside the loop. If the flag were reset at the end, any of those would leave `loading` stuck at true and block every later reload. Putting it at the very top, before the `Log.i`, avoids that. The same reasoning puts it first in `onError`.

The fragment root is reused across view recreation, because `getViewById` only inflates when `view` is null. So if the view is rebuilt while a request is in flight, the guard skips the second `initData` call. The outstanding callback then writes into the same `mTvEmpty` and `mLvOverdue`, which `findViewById` fetches again from the same root. Nothing is lost. The user simply sees the pending request's result.

Nothing about the request itself changes. The token step still runs before the session key is read, the map keys and the URL are the same, and the filtering on exactly "Y" is untouched. So the server contract and the `is_expires` semantics stay as they are. The "0" branch still shows the toast from `return_data`. Because the list was cleared before that branch, that path still ends with the empty text visible. Now that text can be tapped to retry.

Two examples show the difference. First, suppose the first request fails with a connection error. Today the list has no adapter and `mTvEmpty` stays at its layout default, with no way to reload. With the change, `onError` resets `loading` and `updateEmptyView` sees a size of zero, so the text becomes VISIBLE. A tap calls `getCoupon` again. Second, suppose that retry answers with state "1" and coupons flagged Y and N. `list` ends with one entry, the adapter shows it, and the text goes GONE as before. A third case is a tap arriving while a request is pending: it returns at the guard, and only one response reaches the screen.

The header comment of the class has to change, because its last sentence describes the empty `onError` that no longer exists. I will say instead that failure keeps existing rows, shows the empty text when there are none, and that tapping the text reloads, with requests skipped while one is in flight. The comment on the adapter rebuild stays accurate, as does the one about clearing before the state check.

A test should cover four things. After a simulated `onError` with an empty list, the text is visible, and a click on it issues exactly one new request. A second `getCoupon` while the first is pending sends nothing. `loading` is false after a response whose parsing throws, so a further tap sends a request. Finally, an error after a successful load leaves the previous rows in the adapter and the text hidden.

@@ -2,7 +2,9 @@
  * Lists the member's expired coupons. initData sends the same coupon_list request as the other
  * coupon tabs, with member id and session key. The response callback clears the list, keeps
  * entries whose is_expires equals "Y", attaches a new adapter and shows the empty text when
- * nothing matched. onError is empty, so a network failure changes nothing on screen.
+ * nothing matched. onError keeps whatever rows are already listed and shows the empty text when
+ * there are none. Tapping the empty text sends the request again; while a request is in flight,
+ * further requests are skipped.
  */
 package com.zalmelor.gjegou.mine.couponfragment;
 
@@ -45,6 +47,11 @@
      * filtering.
      */
     private List<CouponBean.ReturnDataBean> list = new ArrayList<CouponBean.ReturnDataBean>();
+    /**
+     * True while a coupon_list request is in flight; reload requests are ignored until it
+     * finishes.
+     */
+    private boolean loading = false;
 
     @Override
     protected void getViewById(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +73,8 @@
 
     @Override
     protected void setListener() {
-
+        // The empty text doubles as a reload button, so a failed or empty load can be retried.
+        mTvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -81,9 +89,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvEmpty) {
+            getCoupon();
+        }
     }
 
     private void getCoupon(){
+        // One request at a time: taps or re-entry while loading must not send duplicates.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String memberId = Tools.getMemberId(ThisApplication.getInstance());
         // The token step runs before the session key is read; keep that order.
         Encrypt.GetSaveToken(memberId, ThisApplication.getInstance());
@@ -97,11 +113,16 @@
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                // Rows from an earlier response stay on screen; with none, the empty text appears
+                // so the user can tap it to try again.
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset first so that an exception further down cannot block later reloads.
+                loading = false;
                 Log.i("overdueCouponResponse",response);
                 // States other than "1" and "0" take neither branch, which leaves the cleared list
                 // empty.
@@ -136,13 +157,20 @@
                 // previous one.
                 adapter = new CouponOverdueAdapter(list,ThisApplication.getInstance());
                 mLvOverdue.setAdapter(adapter);
-                if (list.size()>0){
-                    mTvEmpty.setVisibility(View.GONE);
-                }else{
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Shows the empty text when no expired coupon is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size()>0){
+            mTvEmpty.setVisibility(View.GONE);
+        }else{
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
